The horoscope screen tests only check row 4 (leo) in any detail, and they miss three things the screen must get right. Nothing checks that the other eleven rows are filled in and show different signs. Nothing checks that, with no stored choice, the list starts at the top. Nothing checks that the list stays empty and the offline message goes away once a retry succeeds. A stored sign choice must also still be honoured when the first load fails and the list only arrives after a retry. Today a regression in any of these would pass unnoticed.

The test class has two cases. The happy path builds the activity through show(), expects twelve rows, and inspects only row 4 in detail. That is the leo row: it checks its name, that its description starts with برج followed by the sign's name, and its published date. It then clicks the leo button in the selector dialog and checks that selectedHoroscope becomes 4 and that row 4 scrolls to the top. Finally it builds a second activity to show that the choice carries over. The failure case stops the stand-in server, expects no_connection to be visible, restarts the server, clicks no_connection and waits for an adapter with twelve rows. Because the static field outlives activities, open() resets it to -1 before each case.

That leaves several gaps, all tied to what this screen does.

First, eleven of the twelve rows are never built. If the adapter repeated one sign, left a description empty or dropped the date on some rows, the count of 12 would still pass. I want a loop over all twelve positions. For each row it should check that the name, description and published date are non-empty, and collect the names into a HashSet, asserting that each add succeeds so that no name appears twice. I deliberately do not assert a pattern such as "every description begins with برج plus the name". The leo row shows that pattern, but I have no grounds to assume it holds for every sign, and a test that guesses at content would be brittle.

Second, the reset to -1 in open() exists precisely so that a fresh screen starts without a choice, yet nothing asserts what "without a choice" looks like. Right after show() in the happy path, with selectedHoroscope at -1, the first visible position should be 0. After the leo click it is 4. The two assertions side by side pin both ends: -1 gives 0, and 4 gives 4. If the activity ever passed -1 straight to a selection call or clamped it oddly, the first assertion would catch it.

Third, the failure case proves that no_connection appears and that a retry yields twelve rows, but it says nothing about the state in between or after. Two assertions belong there. While offline, the list should have no adapter. The retry path already waits for getAdapter() to become non-null, which implies it is null before, so asserting assertNull right after the failed load only makes that assumption explicit. After the retry, I idle the main looper as show() does, then check that no_connection is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the activity may hide the view either way and the user-facing requirement is only that the message disappears. I also read row 4's name again, so the retried list is shown to carry real content and not just twelve empty rows.

Fourth, the carry-over check in the happy path only covers a second load that succeeds at once. A user who picked a sign, then reopens the screen offline and taps retry, should still land on that sign. A new case covers this. It sets selectedHoroscope to 4 directly, as an earlier screen would have left it, then stops the server and calls show(). It asserts that no_connection is visible and that the stored choice is still 4. It then restarts the server, clicks no_connection, waits for the adapter and idles 500 ms, the same window the selector click uses, and expects the first visible position to be 4. Setting the static directly is simpler than driving the selector dialog offline, whose presence during a failed load I would only be guessing at.

To avoid repeating the getView, findViewById, cast and getText chain in the loop and the retry checks, I add a small private helper, rowText(position, id). It builds the row straight from the adapter, with no layout pass, exactly as the leo check does, and returns the text of one child view. I leave the existing leo assertions as they are. They still hold and read clearly, and nothing is loosened by keeping them.

The imports need assertFalse, assertNotEquals and assertNull from JUnit's Assert, plus HashSet and Set from java.util. assertNotEquals has been in JUnit 4 since 4.11, and the runner setup already relies on JUnit 4 rules, so this adds no new dependency. The header comment describes what the class covers, so it gets a sentence about the row completeness check and the retry-with-choice case. The comment above the leo row still says that row is built without a layout pass, and that stays true.

Edge cases I am watching. The new case runs after open() has reset the field, so overwriting it with 4 affects nothing outside that case. The server rule presumably restores a running server between cases, and the existing failure case already stops and starts it the same way. The loop bound is the literal 12, matching the count asserted just above, so a wrong count fails there first with a clearer message. getFirstVisiblePosition without a layout pass reflects the last selection request. That is what the existing assertions already rely on after the leo click, so the new position checks use the same mechanism.

What these cases pin down: every sign row is populated and unique, and no stored choice means the top of the list. A failed load leaves the list empty and shows the offline view. A successful retry hides that view and fills real rows. And a stored choice survives the failure and is applied once the retry brings the data in.

@@ -3,11 +3,15 @@
  * selector dialog whose sign buttons scroll the list and store the choice in the static
  * selectedHoroscope. A no_connection view starts a new load when clicked. Because the static field
  * outlives activities, it is reset before each test, and show() builds a new screen to prove the
- * choice carries over.
+ * choice carries over. Every row is checked to be filled and distinct, and a stored choice must
+ * also be applied when the list only arrives through a retry after a failed load.
  */
 package mobi.ixtevan.ounousa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.ixtevan.ounousa.R;
 import mobi.ixtevan.ounousa.ServerStandIn;
@@ -57,10 +63,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds the row at position straight from the adapter, without a layout pass, and returns
+	 * the text of its view with the given id.
+	 */
+	private String rowText(int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theTwelveSignsShowAndTheSelectorScrollsToTheChosenOneAndRemembersIt() throws Exception {
 		show();
 		assertEquals(12, list.getAdapter().getCount());
+		// With no stored choice the list starts at the first sign.
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Every row has its own name, a description and a published date.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			String name = rowText(i, R.id.horoscope_name);
+			assertFalse(name.isEmpty());
+			assertTrue(names.add(name));
+			assertFalse(rowText(i, R.id.horoscope_description).isEmpty());
+			assertFalse(rowText(i, R.id.published).isEmpty());
+		}
 		// Row 4 is built straight from the adapter, without a layout pass, to check its name,
 		// description and published date.
 		View leo = list.getAdapter().getView(4, null, list);
@@ -84,10 +110,33 @@
 		ServerStandIn.stop();
 		show();
 		assertEquals(View.VISIBLE, horoscopes.findViewById(R.id.no_connection).getVisibility());
+		// A failed load leaves the list without rows.
+		assertNull(list.getAdapter());
 		ServerStandIn.start();
 		// After the restart, clicking no_connection loads the list again.
 		horoscopes.findViewById(R.id.no_connection).performClick();
 		ServerStandIn.waitFor(() -> list.getAdapter() != null);
 		assertEquals(12, list.getAdapter().getCount());
+		// Once the rows are back the offline view goes away and the rows carry real content.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, horoscopes.findViewById(R.id.no_connection).getVisibility());
+		assertEquals("الأسد", rowText(4, R.id.horoscope_name));
+	}
+
+	@Test
+	public void aRememberedChoiceIsAppliedOnceARetrySucceeds() throws Exception {
+		// A choice left by an earlier screen must survive a failed first load.
+		HoroscopesActivity.selectedHoroscope = 4;
+		ServerStandIn.stop();
+		show();
+		assertEquals(View.VISIBLE, horoscopes.findViewById(R.id.no_connection).getVisibility());
+		assertEquals(4, HoroscopesActivity.selectedHoroscope);
+		ServerStandIn.start();
+		// The retried load must scroll to the stored sign just as a first successful load does.
+		horoscopes.findViewById(R.id.no_connection).performClick();
+		ServerStandIn.waitFor(() -> list.getAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(4, list.getFirstVisiblePosition());
+		assertEquals(4, HoroscopesActivity.selectedHoroscope);
 	}
 }
